The left/right check records how often the value swings beyond each threshold but not how long it stays there. A brief swing and a long lean to one side both count as one event, so a driver who holds an offset looks the same as one who touches it for a moment.

Please make the time spent beyond each threshold available, for each side and for both together, along with a one-line text summary per level. A reset should clear it. Existing counts, percentages, scores and the existing description text must stay as they are.

The check reduces a stream of timed values to events. Inside update, when a value lies beyond a threshold, the counter goes up only if more than SYMPTOM_MERGIN has passed since the last value beyond that threshold on that side, and the last time is then refreshed in every case. The comment there says what follows: a held excursion counts once. That is a sound way to count swings, but it discards the length of the swing entirely.

The score inherits this. It subtracts weighted percentages from a curve value, and going by the header comment those percentages rest on the event counts. Nothing in the check can tell a caller whether an event was a flick or a long lean. What I want is a second measurement beside the count, not a different count.

The material for it is already in update. While the value stays beyond a threshold, rightLastTimes[i] holds the time of the previous value, so curTime minus that is exactly the stretch between two neighbouring samples. The present code computes this difference only to compare it with the margin. What is missing is knowing whether the previous sample really was beyond the threshold, because the last time also survives a dip back inside.

So I keep a flag per level and side saying whether the last value was beyond the threshold, and a sum of held time. When the flag is set and the margin has not run out, the difference is added to the sum. When the value is not beyond the threshold, the flag is cleared. The difference has to be added before the last time is overwritten, which is why the new branch sits directly after the count and ahead of that assignment.

I considered detecting continuity without a flag, by comparing the stored last time with the time of the previous call. That goes wrong at the start: initRight and initLeft set the last times to 0., and a first sample inside the thresholds at time 0 would then look as if it had been beyond them. Starting the flag at false states the condition directly and leaves no special value to trip over.

The new branch is an else to the margin test, and that is deliberate. If two samples beyond the threshold lie further apart than SYMPTOM_MERGIN, the present code treats the later one as a new event. Crediting the gap as held time would contradict that, because it would claim one continuous lean across what the counter calls two. With the else, a gap long enough to open a new event contributes nothing, and both measurements agree on what belongs together.

Take a value beyond only the first right threshold at times 10.0, 10.1, 10.2 and 10.3 after a fresh start, and assume the margin lies between 0.1 and 10. Today the first sample raises rightCounters[0] to 1, the other three only refresh the last time, and 1 is all that remains. With the change the count is still 1, and the right held time for level 0 is 0.3 up to floating-point rounding. A single sample at 10.0 also gives a count of 1, but a held time of 0, so the two cases can finally be told apart.

Now let the value dip: beyond at 10.0 and 10.1, inside at 10.2, beyond again at 10.3 and 10.4, with a margin above 0.2. The present code counts one event, since the stretch from 10.1 to 10.3 is within the margin, and that does not change. The held time becomes about 0.2, from the first pair and the last pair. The dip is left out because the flag was cleared at 10.2, which is right for a figure that means time beyond the threshold and not length of the event.

One corner needs stating. Because the last times start at 0., an excursion whose samples all fall within the margin of time zero is never counted. Its held time is still recorded from its second sample on, so a level can show time with a count of zero. I leave the counting rule alone, as altering it would shift existing results, and the time itself is correct. Times that run backwards would subtract from the sum; the caller's t probably only grows between resets, but that should be checked.

For reading the figures I add one accessor per side and one that returns the sum, which follows how getCounter adds both sides. The per-side ones matter because a lean is usually towards one side, and a sum alone would hide that. They reject an index outside the levels with the IllegalStateException style the class uses. The text summary is a separate method that puts a tab before each level's combined time. I do not extend describe, because DrivingSkillChecker returns its text onwards and something may depend on the number of columns.

The score also stays untouched. DrivingSkillChecker rounds getScore into an integer result, and weighing held time into it would alter every driver's outcome without an agreed weight. Reset needs no work of its own: it calls initRight and initLeft, so clearing the sums and flags there covers both construction and reset. Clearing the flags matters as much as clearing the sums, otherwise the first sample after a reset could be credited with time back to 0. The header comment gains the held times, so that it still describes what each side keeps.

A test should pin down the steady hold and the dip above on each side, checking that the other side stays at 0. It should also cover a pair of samples further apart than SYMPTOM_MERGIN, which must give two events and no held time, and a reset in the middle of a hold followed by one sample beyond the threshold, which must leave the time at 0. Comparisons need a small tolerance since the sums are doubles. Finally, describe and getScore should be compared with their present results for the same inputs, since those are what the rest of the program relies on.

@@ -1,8 +1,10 @@
 /*
  * Counts lateral excursions of a value beyond five positive thresholds and five mirrored negative
- * ones, then scores them. Each side keeps its own counters and last-crossing times, so swings to
- * the two sides never merge into one event. getCounter adds both sides per level, and
- * getCounterDiff, getPercentage and getScore work on those sums.
+ * ones, then scores them. Each side keeps its own counters, last-crossing times and held times, so
+ * swings to the two sides never merge into one event. getCounter adds both sides per level, and
+ * getCounterDiff, getPercentage and getScore work on those sums. The held times tell how long the
+ * value stayed beyond each threshold; they can be read per side or summed and do not affect the
+ * score.
  */
 package sellemex;
 
@@ -20,6 +22,11 @@
 	private int[] leftCounters = new int[DrivingSkillChecker.MAX_SYMPTOMS];
 	private double[] leftLastTimes = new double[DrivingSkillChecker.MAX_SYMPTOMS];
 	private double[] leftThresholds = new double[DrivingSkillChecker.MAX_SYMPTOMS];
+	// Total time spent beyond each threshold, and whether the latest value was beyond it.
+	private double[] rightHeldTimes = new double[DrivingSkillChecker.MAX_SYMPTOMS];
+	private boolean[] rightBeyond = new boolean[DrivingSkillChecker.MAX_SYMPTOMS];
+	private double[] leftHeldTimes = new double[DrivingSkillChecker.MAX_SYMPTOMS];
+	private boolean[] leftBeyond = new boolean[DrivingSkillChecker.MAX_SYMPTOMS];
 	private ScoreCurve curve;
 	
 	public LeftRightCheck(double maxScoreDiff, double maxAmax) {
@@ -37,6 +44,8 @@
 		for (int i=0; i<DrivingSkillChecker.MAX_SYMPTOMS; i++) {
 			rightCounters[i] = 0;
 			rightLastTimes[i] = 0.;
+			rightHeldTimes[i] = 0.;
+			rightBeyond[i] = false;
 			rightThresholds[i] = v;
 			v += step;
 		}
@@ -46,6 +55,8 @@
 		for (int i=0; i<DrivingSkillChecker.MAX_SYMPTOMS; i++) {
 			leftCounters[i] = 0;
 			leftLastTimes[i] = 0.;
+			leftHeldTimes[i] = 0.;
+			leftBeyond[i] = false;
 			leftThresholds[i] = v;
 			v += negStep;
 		}
@@ -58,16 +69,28 @@
 				// held excursion counts once.
 				if (curTime - rightLastTimes[i] > DrivingSkillChecker.SYMPTOM_MERGIN) {
 					rightCounters[i]++;
+				} else if (rightBeyond[i]) {
+					// The previous value was beyond this threshold too, so the time between the
+					// two was held. A gap that starts a new event adds no held time.
+					rightHeldTimes[i] += curTime - rightLastTimes[i];
 				}
 				rightLastTimes[i] = curTime;
+				rightBeyond[i] = true;
+			} else {
+				rightBeyond[i] = false;
 			}
 		}
 		for (int i=0; i<DrivingSkillChecker.MAX_SYMPTOMS; i++) {
 			if (v < leftThresholds[i]) {
 				if (curTime - leftLastTimes[i] > DrivingSkillChecker.SYMPTOM_MERGIN) {
 					leftCounters[i]++;
+				} else if (leftBeyond[i]) {
+					leftHeldTimes[i] += curTime - leftLastTimes[i];
 				}
 				leftLastTimes[i] = curTime;
+				leftBeyond[i] = true;
+			} else {
+				leftBeyond[i] = false;
 			}
 		}
 	}
@@ -108,6 +131,36 @@
 		double score = curve.score(v) - (getPercentage(4)*3.+getPercentage(3)*2.+getPercentage(2))*1.1;
 		return score < 0. ? 0. : score;
 	}
+	/**
+	 * Time the value spent beyond the right threshold of this level, in the unit of the times
+	 * passed to update(). An excursion seen in a single value adds nothing.
+	 */
+	public double getRightHeldTime(int index) {
+		if (index >= DrivingSkillChecker.MAX_SYMPTOMS || index < 0) {
+			throw(new IllegalStateException("LeftRightCheck.getRightHeldTime() error!"));
+		}
+		return rightHeldTimes[index];
+	}
+	/**
+	 * Same as getRightHeldTime(), for the left threshold of this level.
+	 */
+	public double getLeftHeldTime(int index) {
+		if (index >= DrivingSkillChecker.MAX_SYMPTOMS || index < 0) {
+			throw(new IllegalStateException("LeftRightCheck.getLeftHeldTime() error!"));
+		}
+		return leftHeldTimes[index];
+	}
+	public double getHeldTime(int index) {
+		return getRightHeldTime(index) + getLeftHeldTime(index);
+	}
+	// Held times of both sides together, one tab-prefixed column per level.
+	public String describeHeldTimes() {
+		String s = "";
+		for (int i=0; i<DrivingSkillChecker.MAX_SYMPTOMS; i++) {
+			s += "\t" + getHeldTime(i);
+		}
+		return s;
+	}
 	public void reset() {
 		initRight();
 		initLeft();
